The launcher run only prints its tables to the console, where they sit among the test runner's and Robolectric's own output. The Chinese text also passes through whatever encoding the console uses. That makes it hard to keep what a run showed, or to compare two runs of SplashActivity and MainActivity side by side. I would like an opt-in way to have the same headings and table rows written to files, one per entry, in UTF-8, with each run replacing the previous files. Without the option, the console output should stay exactly as it is.

Today printTables prints the heading first. It then waits until the page shows a "名称" cell and a GridLayout with more than six children, idles, and collects every GridLayout under the decor view. For each grid it builds one string: the title from child 0, then the remaining children joined with " | ", with a new line starting every five cells. Each such string goes straight to System.out.println, and nothing else keeps it. The only record of a run is the console, which in a Maven build is mixed with surefire and Robolectric logging.

What I want is a second, optional destination for exactly the same text. The entry point is run by hand ("mvn test -Dtest=Launcher"), so a system property fits better than anything else. It needs no new test, no change to how Stubs starts the activities, and it is off unless asked for. I'll read "launcher.out" as a directory. Each test writes its own file there, named after the test method: splashActivity.txt and mainActivity.txt. Every run overwrites the previous file. That way two runs can be diffed directly, and stale text never piles up in one growing log.

I considered a single file appended to by both tests. That needs a way to clear it at the start of a run, and the order of the two tests isn't guaranteed. One file per entry avoids both problems. I also considered deriving the file name from the heading, but headings such as "SplashActivity -> " plus a class name contain characters that make poor file names. So printTables gains a leading name parameter, and the two tests pass "splashActivity" and "mainActivity". printTables is private, so no other code depends on its signature.

The console behaviour has to stay as it is, including when things happen. The heading is still printed before the wait, so a timeout in Stubs.waitFor still shows which entry was being followed. Each table is still printed as soon as it's built. Alongside the printing, a StringBuilder collects the heading and each table, each followed by a newline. Only after the loop does it go to a new save method. If the property is missing or empty, save returns without touching the disk.

The file is written with Files.write in UTF-8, after Files.createDirectories on its parent. That way a path like target/launcher works on a clean checkout. The Chinese labels then come out the same on every machine, whatever the console encoding. mainActivity is declared without throws, so save catches IOException and rethrows it as UncheckedIOException. A failed write then fails that test loudly instead of passing silently. This needs imports of IOException, UncheckedIOException, StandardCharsets, Files, Path and Paths. All are in the standard library, and the sandboxed test code can use them as usual. The class comment gets a sentence naming the property and the two file names, so the README command has a documented companion.

Take mainActivity as an example. Without the property, the run prints "MainActivity: 同意, 金价" and then one block per grid, as now, and writes nothing. With -Dlauncher.out=target/launcher, the console shows the same thing. In addition, target/launcher/mainActivity.txt holds that heading line followed by each table block, each ending in a newline. For splashActivity, the file starts with "SplashActivity -> " and the short class name of the started activity, presumably MainPage. A second run with the same property replaces both files.

One thing still has to be checked: that surefire passes a -D given on the mvn command line into the forked test JVM. I believe it does by default, since it copies user properties into the fork's system properties, but I'd confirm it on the first run. A relative directory resolves against the working directory of the forked JVM, which is probably the module root.

A check worth making by hand is that a file produced with the property matches the console output line for line. Another is that running without the property creates no directory at all. Neither test's assertions change: both still wait for the same conditions and print the same tables. The file is purely an extra view of output that already exists.

@@ -9,6 +9,12 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +28,8 @@
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=Launcher): starts the
  * stand-in servers and starts each launcher entry as the launcher does, on a new install. SplashActivity
  * is followed to MainPage; MainActivity is answered 同意 as by a first-time user. It prints the rows
- * of the four tables that each shows. The test run leaves it out.
+ * of the four tables that each shows; with -Dlauncher.out=DIR it also writes them, UTF-8, to
+ * DIR/splashActivity.txt and DIR/mainActivity.txt, replacing earlier ones. The test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,7 +41,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        printTables("SplashActivity -> " + next.getComponent().getShortClassName(), page);
+        printTables("splashActivity", "SplashActivity -> " + next.getComponent().getShortClassName(), page);
     }
 
     @Test
@@ -42,11 +49,12 @@
         Stubs.reset();
         MainActivity main = Stubs.launch(MainActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        printTables("MainActivity: 同意, 金价", main);
+        printTables("mainActivity", "MainActivity: 同意, 金价", main);
     }
 
-    private static void printTables(String heading, Activity page) {
+    private static void printTables(String name, String heading, Activity page) {
         System.out.println(heading);
+        StringBuilder saved = new StringBuilder(heading).append('\n');
         Stubs.waitFor(() -> Stubs.findText(page.getWindow().getDecorView(), "名称") != null
                 && Stubs.find(page.getWindow().getDecorView(), GridLayout.class).getChildCount() > 6);
         Stubs.idleFor(0);
@@ -58,6 +66,23 @@
                 table.append((i - 1) % 5 == 0 ? "\n  " : " | ").append(((TextView) grid.getChildAt(i)).getText());
             }
             System.out.println(table);
+            saved.append(table).append('\n');
+        }
+        save(name, saved);
+    }
+
+    /** Writes the printed tables to launcher.out/name.txt in UTF-8 when that property is set. */
+    private static void save(String name, CharSequence text) {
+        String dir = System.getProperty("launcher.out");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        try {
+            Path file = Paths.get(dir, name + ".txt");
+            Files.createDirectories(file.toAbsolutePath().getParent());
+            Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
